Every read helper for monitoring device objects runs at background priority, and the caller has no say in it. That suits routine collection. It does not suit a moment when something is waiting for the answer, such as a fitting date, a rolling log state or a set of array objects that is needed right away. Let callers choose the access priority for each of these reads, single and array, including the streamed ones, where one choice should hold for the whole list. Calls that say nothing about priority must keep reading in the background exactly as they do today.

All the read helpers here end in a call to the device's `read`, which takes a request and an `ObjectAccessPriority`. The device therefore already lets each read state how urgent it is. The helpers close that door: `readFittingDate`, `readRollingLogState`, the streaming function and `readArrayDeviceObject` each write `ObjectAccessPriority.BACKGROUND` straight into the call. Someone who needs the value sooner can only bypass the helper and repeat its conversion and its type check by hand.

The smallest thing that opens this up is a `priority` parameter on each helper, defaulting to `ObjectAccessPriority.BACKGROUND`. The type is already imported and already part of the device's own read call, so I introduce no new concept. I prefer it to a boolean such as "urgent", because a boolean would force me to decide here which priority it maps to. That type probably has further values besides background, though their names and meaning still have to be checked. Passing the value through untouched means I need not rely on any of them.

I also considered a second set of functions for urgent reads. That would duplicate the `mapCatching` conversions and the array type check, and the two sets could drift apart. A default argument keeps a single body per helper. I put the parameter last everywhere, so the existing positional arguments keep their places: `readRollingLogState(stateObjectId)` and `readArrayDeviceObjects(requests)` still compile and mean what they mean now.

For a plain call nothing moves. `readFittingDate()` today reads `DeviceObjectId.FITTING_ID` with `BACKGROUND` and maps the answer with `toFittingDate()`. With the default in place it issues the same request with the same priority and the same mapping. If the caller passes some other priority `p`, the device receives `FITTING_ID` with `p`, which cannot be expressed through this helper at present. The rolling log state read behaves in the same way, with the id the caller supplies.

The array stream has two layers, and both need the parameter. `readArrayDeviceObjects` only converts its requests and delegates to `readArrayDeviceObjectsWithArraySamReadRequest`, where the actual read happens. If only the inner function took a priority, callers holding `ArrayDeviceObjectRequest` values would still be stuck in the background. If the outer one accepted it and forgot to forward it, the default on the inner one would silently hide the mistake, since everything would still compile. The delegation therefore has to pass it explicitly, and that is the point I would watch most closely in review.

Take a list of three requests. Now, collecting the flow gives three reads in list order, each at `BACKGROUND`. Called without a priority, the new version gives exactly that. Called with `p`, it gives three reads in the same order, each at `p`. One value for the whole list is deliberate: a priority per request would mean changing the request types or accepting pairs, which is far more than the need calls for. A caller who wants a mix can build two flows.

The flow is cold, so there is a gap between building it and reading. The priority is an ordinary argument captured by the flow's lambda, which means it is fixed when the function is called and holds for every later collection. I say so in the comment, because a reader might otherwise wonder whether it can change midway. An empty list still completes without reading, so its priority has no effect at all.

Failure handling stays independent of urgency. In the stream, `getOrThrow` still rethrows a failed read and a singular object still raises `MonitoringError.Internal`. In `readArrayDeviceObject` the cast still happens inside `mapCatching`, so a wrong type remains a failed Result. The opening comment currently states that objects are read at background priority, and that stops being the full truth once callers can choose, so it has to describe background as the default. The helpers also get a line each on what the parameter governs.

Tests should use a fake device that records the priority of each read. For every helper, one case omits the argument and expects `BACKGROUND`, and another passes a different value and expects that value to arrive. The case for `readArrayDeviceObjects` matters most, with at least two requests, since it proves both the forwarding and that the choice covers more than the first element. One compatibility point remains: a default argument does not help a callable reference to one of these functions where no particular function type is expected. Such a use is unlikely for internal extensions, but it is worth a quick search before merging.

@@ -1,8 +1,8 @@
 /*
- * Reads device objects at background priority and converts them. Single reads convert the answer
- * inside mapCatching, so a conversion exception becomes a failed Result. Array reads either stream
- * one ArrayDeviceObject per request as a Flow or return one as a Result. Ids can also be checked
- * against the device's supported-object map.
+ * Reads device objects and converts them, at background priority unless the caller passes another
+ * one. Single reads convert the answer inside mapCatching, so a conversion exception becomes a
+ * failed Result. Array reads either stream one ArrayDeviceObject per request as a Flow or return
+ * one as a Result. Ids can also be checked against the device's supported-object map.
  */
 package com.galvemex.nativemonitoring.services.analytics.internal
 
@@ -22,34 +22,55 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal suspend fun MonitoringDevice.readFittingDate(): Result<Instant> =
-    read(SingularSamReadRequest(DeviceObjectId.FITTING_ID), ObjectAccessPriority.BACKGROUND)
+/**
+ * [priority] is handed to the device with the read. The background default suits routine
+ * collection; pass another value when something is waiting for the date.
+ */
+internal suspend fun MonitoringDevice.readFittingDate(
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<Instant> =
+    read(SingularSamReadRequest(DeviceObjectId.FITTING_ID), priority)
         .mapCatching { it.toFittingDate() }
 
-internal suspend fun MonitoringDevice.readRollingLogState(stateObjectId: DeviceObjectId): Result<RollingLogState> =
-    read(SingularSamReadRequest(stateObjectId), ObjectAccessPriority.BACKGROUND)
+/**
+ * Reads [stateObjectId] at [priority] and converts the answer. A conversion exception is a failed
+ * Result at any priority.
+ */
+internal suspend fun MonitoringDevice.readRollingLogState(
+    stateObjectId: DeviceObjectId,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
+): Result<RollingLogState> =
+    read(SingularSamReadRequest(stateObjectId), priority)
         .mapCatching { it.toRollingLogState() }
 
+/**
+ * Converts the requests and streams their answers, passing [priority] on so that it applies to
+ * every read of the list.
+ */
 @Suppress("NOTHING_TO_INLINE")
 internal inline fun MonitoringDevice.readArrayDeviceObjects(
     requests: List<ArrayDeviceObjectRequest>,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
 ): Flow<ArrayDeviceObject<*>> =
-    readArrayDeviceObjectsWithArraySamReadRequest(requests.map {
-        it.toArraySAMReadRequest()
-    })
+    readArrayDeviceObjectsWithArraySamReadRequest(
+        requests.map { it.toArraySAMReadRequest() },
+        priority,
+    )
 
 /**
  * The flow is cold: nothing is read until it is collected, and then requests are read one at a
  * time and emitted in list order. A failed read is rethrown by getOrThrow, and a non-array object
  * throws MonitoringError.Internal; either ends collection, while an empty list completes with no
- * elements.
+ * elements. All requests are read at the same [priority], which is fixed when the flow is built
+ * and holds for every collection of it.
  */
 internal fun MonitoringDevice.readArrayDeviceObjectsWithArraySamReadRequest(
     requests: List<ArraySamReadRequest>,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
 ): Flow<ArrayDeviceObject<*>> = flow {
     requests.forEach {
         emit(
-            read(it, ObjectAccessPriority.BACKGROUND)
+            read(it, priority)
                 .getOrThrow()
                 .let { deviceObject ->
                     if (deviceObject !is ArrayDeviceObject<*>) {
@@ -65,12 +86,13 @@
 
 /**
  * Unlike the flow variant, a non-array object here becomes a failed Result instead of being thrown
- * to the caller.
+ * to the caller. [priority] applies to this one read.
  */
 internal suspend fun MonitoringDevice.readArrayDeviceObject(
     requests: ArraySamReadRequest,
+    priority: ObjectAccessPriority = ObjectAccessPriority.BACKGROUND,
 ): Result<ArrayDeviceObject<*>> =
-    read(requests, ObjectAccessPriority.BACKGROUND).mapCatching {
+    read(requests, priority).mapCatching {
         (it as? ArrayDeviceObject<*>)
             ?: throw MonitoringError.Internal(
                 "Failed to map calling object into ArrayDeviceObject",
